An artefact holds four absolute band values (delta, theta, alpha, beta) and four relative ones, but the class has no way to set the band values other than writing the public fields. It also never derives the relative values. Every caller has to add up the bands and divide by hand, and it is easy to update one absolute value and leave the relative ones stale. There is also no guard against a zero total. The class should accept the band values, all at once or one at a time, and keep the relative values consistent with them.

Right now the class is a passive holder. The band-related state is eight public floats: `deltaAbs`, `thetaAbs`, `alphaAbs`, `betaAbs` and the matching `deltaRelative`, `thetaRelative`, `alphaRelative`, `betaRelative`. None of them has a setter, unlike `mean`, `min`, `max` and `rozptyl`. Nothing in the class relates the relative fields to the absolute ones. If someone fills in `deltaAbs` and forgets the relative fields, they stay at the default 0. If someone changes one absolute band later, the relative values silently describe the old spectrum.

The relationship itself is simple and belongs to this object: each relative value is that band's share of the sum of the four absolute values. That is the artefact's own job, not a generic concern. So I want the class to own the calculation instead of leaving it to every caller.

The shape I'm choosing has two entry points. The first is a method that takes all four absolute values at once, `setBandPowers`, because band powers usually come out of one spectral computation together. The second is a setter per band, matching the existing `setMin`/`setMax` style, for callers that fill values one by one. Both go through one private helper that recomputes the four relative fields from the current absolute ones. That way there is exactly one formula. I also expose the total as `getBandPowerTotal`, since it is the denominator and is useful on its own, for example to tell a flat segment from a real one.

I consider the alternative of adding setters for the relative fields and leaving the arithmetic to callers. I reject it because it keeps the two groups independent, which is the actual weakness. I also consider computing the relative values lazily in getters. But the relative values are public fields that callers probably read directly, so a getter-only computation would leave the fields themselves stale. Writing the fields eagerly on every absolute update keeps both access paths in agreement.

The one public-field loophole stays. Writing `deltaAbs = x` directly still bypasses the recomputation, because I can't intercept field writes without changing the fields, and other code may rely on them. I won't make them private. Instead, I state in the class comment and on the relative field comments that the relative values are derived only through the new setters.

The edge case is the denominator. When all four absolute values are 0, or when their sum is not positive, dividing would give NaN or nonsensical signs. In that case the helper sets all four relative values to 0 and returns. Band powers should not be negative in the first place, so a non-positive total means "no usable spectrum" rather than something to scale. A NaN input makes the total NaN. The `<= 0f` comparison is false for NaN, so the division runs and the relative values become NaN. I think that is honest: it propagates the bad input rather than hiding it as zeros.

Two examples. Suppose a caller calls `setBandPowers(2f, 1f, 1f, 0f)`. Today there is no such method, and writing the four abs fields directly leaves all relatives at 0. With the new code the total is 4, so delta becomes 0.5, theta 0.25, alpha 0.25 and beta 0. Now suppose that caller then calls `setBetaAbs(4f)`. The total becomes 8, so delta is 0.25, theta 0.125, alpha 0.125 and beta 0.5. Under present code the relative fields would still read whatever was last assigned. Calling `setBandPowers(0f, 0f, 0f, 0f)` gives four zero relatives rather than four NaNs.

Nothing else changes. The constructor, `length`, the data handling, the frequency mean and the other setters keep their behaviour. The only observable differences are the new public methods and the fact that the relative fields now get written when those methods are used. Because of floating-point rounding, the four relative values sum to 1 only approximately, for instance with three equal bands. That is fine, but a test should compare with a tolerance.

A test should pin down several things. It should check the shares for a mixed input like the one above, and that a single-band setter recomputes all four relatives, not just its own. It should check that a zero total yields zeros and not NaN. It should check that `getBandPowerTotal` returns the plain sum. And it should check that direct field writes do not trigger any recomputation, so the documented contract stays true.

I also fix the comments. The class comment currently describes public fields and setters as two routes to the same values. That becomes incomplete for the bands, so I add a sentence about which route keeps the relative values derived. The relative field comments get a line saying they hold the share of the absolute total when set through the band setters.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of artefact statistics. Public fields and setters reach the same values, and length
- * is stored as given rather than taken from data.
+ * is stored as given rather than taken from data. The relative band values are derived from the
+ * absolute ones only when those go through setBandPowers or the band setters; writing the public
+ * band fields directly leaves the relative values as they were.
  */
 public class Artefakt {
   /**
@@ -67,18 +69,22 @@
   public float betaAbs;
   /**
    * relativní hodnota deltaoci v artefaktu
+   * Share of deltaAbs in the sum of the four absolute band values when set through the band setters.
    */
   public float deltaRelative;
   /**
    * rekativní hodnota theta v artefaktu
+   * Share of thetaAbs in the sum of the four absolute band values when set through the band setters.
    */
   public float thetaRelative;
   /**
    * relativní hodnota alfa rytmu
+   * Share of alphaAbs in the sum of the four absolute band values when set through the band setters.
    */
   public float alphaRelative;
   /**
    * relativní hodnota beta rytmu
+   * Share of betaAbs in the sum of the four absolute band values when set through the band setters.
    */
   public float betaRelative;
 
@@ -110,6 +116,21 @@
     return frequencyMean;
   }
 
+  /**
+   * Sets all four absolute band values at once and derives the relative ones from their sum.
+   * @param deltaIn absolutní hodnota delty
+   * @param thetaIn absolutní hodnota théta
+   * @param alphaIn absolutní hodnota alfa
+   * @param betaIn absolutní hodnota beta
+   */
+  public void setBandPowers(float deltaIn, float thetaIn, float alphaIn, float betaIn) {
+    deltaAbs = deltaIn;
+    thetaAbs = thetaIn;
+    alphaAbs = alphaIn;
+    betaAbs = betaIn;
+    updateRelativeBandPowers();
+  }
+
   public void setMean(float meanIn) {
     mean = meanIn;
   }
@@ -145,4 +166,50 @@
   public void setRozptyl(float rozptylIn) {
     rozptyl = rozptylIn;
   }
+
+  public void setDeltaAbs(float deltaAbsIn) {
+    deltaAbs = deltaAbsIn;
+    updateRelativeBandPowers();
+  }
+
+  public void setThetaAbs(float thetaAbsIn) {
+    thetaAbs = thetaAbsIn;
+    updateRelativeBandPowers();
+  }
+
+  public void setAlphaAbs(float alphaAbsIn) {
+    alphaAbs = alphaAbsIn;
+    updateRelativeBandPowers();
+  }
+
+  public void setBetaAbs(float betaAbsIn) {
+    betaAbs = betaAbsIn;
+    updateRelativeBandPowers();
+  }
+
+  /**
+   * Sum of the four absolute band values, the base of the relative ones.
+   */
+  public float getBandPowerTotal() {
+    return deltaAbs + thetaAbs + alphaAbs + betaAbs;
+  }
+
+  /**
+   * Recomputes the relative band values as shares of the absolute total. A total that is not
+   * positive leaves every relative value at zero instead of dividing by it.
+   */
+  private void updateRelativeBandPowers() {
+    float total = getBandPowerTotal();
+    if (total <= 0f) {
+      deltaRelative = 0f;
+      thetaRelative = 0f;
+      alphaRelative = 0f;
+      betaRelative = 0f;
+      return;
+    }
+    deltaRelative = deltaAbs / total;
+    thetaRelative = thetaAbs / total;
+    alphaRelative = alphaAbs / total;
+    betaRelative = betaAbs / total;
+  }
 }
